When an iOS device refuses profiles because its passcode falls short, those profiles wait until the device becomes compliant and are then distributed again. Today the only way to learn which profiles wait is to run that handling, which redistributes them and clears their error codes.

Let other server code ask, for one device, which profiles are still held back by the passcode restriction, without distributing or deleting anything. Each profile should be named once. A failed lookup must reach whoever asked, not look like "nothing waits". Handling of a compliant device stays as it is.

Everything this class knows about profiles held back by a passcode is locked inside handlePasscodeComplianceForDevice. It builds a filter from the device and IOS_PASSCODE_RESTRICTION_ERROR, joins the matching MDMCollnToResErrorCode rows to ProfileToCollection and ProfileToCustomerRel, and goes on to run an InstallProfile redistribution and delete the error rows. The method returns nothing. Code that only wants to explain why a profile is missing from a device has no harmless question to ask here, and writing the same join elsewhere would leave two definitions of "waiting" that can drift apart.

So I want a read that shares the exact filter and join with the handling. The filter and the query move into two private helpers, passcodeErrorCriteria and readWaitingProfiles, and the handling calls both. It still keeps errorCriteria in a variable, because the delete at the end narrows that same filter to the collections it found. The tables, join columns, selected columns and criteria are unchanged, so what the handling reads and deletes is the same as before.

The new method, getProfilesWaitingForPasscode, takes the device's resource id and returns profile ids. I considered making the existing method return what it found, but that answers too late: by then the redistribution has run and the rows are gone. A flag that suppresses the side effects would be worse, since one wrong boolean would turn a question into an InstallProfile run. A separate read-only method keeps the two intents apart.

Profile ids suit the question better than collection ids, because the profile is what somebody asking about a device would recognise. A profile can have more than one refused collection, and the join then yields one ProfileToCollection row for each, so I gather the ids in a set. A LinkedHashSet keeps them in the order the rows are read, although the query asks for no particular order and nobody should rely on one.

Take device 301 with passcode error rows for collections 41 and 42, both of profile 12, and for collection 50 of profile 15, each profile having a customer. Under the present lines the only available call redistributes those collections, deletes their three error rows and hands nothing back. Under the new lines the read returns 12 and 15 and leaves all three rows in place, so a later compliance report still finds them. If device 302 has only error rows with some other code, the filter matches nothing and the answer is an empty set.

The inner joins bring an edge case with them. If device 301 also has an error row for collection 60, and that collection belongs to no profile, the row is not read, so it adds nothing to the answer. The same goes for a profile without a customer link. That is what I want: the read reports what the handling would distribute again, no more. The comment on the joins moves with them and now says that such a row is not reported either.

Failure is where the two methods should differ. The handling catches every Exception and logs it at SEVERE, which suits its caller: the passcode response code calls it with a resource id and uses no result. For a question, swallowing the error would mean returning an empty set, which is indistinguishable from "no profile waits". The read therefore declares throws Exception and lets the failure through. The comment at the top of the file says that any failure is swallowed, so it has to be limited to the handling and mention the read.

A test should pin down that asking twice gives the same answer and that the error rows survive both calls, that profile 12 appears once despite its two collections, that other error codes and other devices are ignored, and that a failing database read comes out as an exception. The handling deserves a check too: after it succeeds for device 301, the read should return an empty set for that device.

@@ -2,8 +2,9 @@
  * Finds, for one device, the collections whose MDMCollnToResErrorCode rows carry the passcode
  * restriction code. It joins them through ProfileToCollection to each profile and its customer,
  * and turns each profile and collection pair into a redistribution entry. It then runs the
- * redistribution with InstallProfile and only after that deletes those error rows. Any failure is
- * logged and swallowed, so the caller never sees it.
+ * redistribution with InstallProfile and only after that deletes those error rows. Any failure of
+ * this handling is logged and swallowed, so the caller never sees it. The same join also answers
+ * which profiles still wait, without changing anything; a failure there is thrown to the caller.
  */
 package com.me.mdm.server.profiles.ios;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,19 +45,8 @@
             // Kept as a variable because the same filter, the device plus the passcode error code,
             // selects the rows read here and, narrowed to the found collections, the rows deleted
             // at the end.
-            Criteria errorCriteria = new Criteria(Column.getColumn("MDMCollnToResErrorCode", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("MDMCollnToResErrorCode", "ERROR_CODE"), MDMErrorCodeConstants.IOS_PASSCODE_RESTRICTION_ERROR, QueryConstants.EQUAL));
-            SelectQuery query = new SelectQueryImpl(Table.getTable("MDMCollnToResErrorCode"));
-            // Inner joins, so an error row whose collection belongs to no profile, or whose
-            // profile has no customer link, is not read and so is neither redistributed nor
-            // deleted.
-            query.addJoin(new Join("MDMCollnToResErrorCode", "ProfileToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("ProfileToCollection", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("MDMCollnToResErrorCode", "*"));
-            query.addSelectColumn(Column.getColumn("ProfileToCollection", "*"));
-            query.addSelectColumn(Column.getColumn("ProfileToCustomerRel", "*"));
-            query.setCriteria(errorCriteria);
-            DataObject dataObject = DataAccess.get(query);
+            Criteria errorCriteria = passcodeErrorCriteria(resourceId);
+            DataObject dataObject = readWaitingProfiles(errorCriteria);
             List<ProfileRedistributionHandler.DeviceProfileProperties> profiles = new ArrayList<>();
             List<Long> collections = new ArrayList<>();
             // One entry per profile and collection pair. A collection linked to two profiles gives
@@ -85,4 +77,38 @@
             LOGGER.log(Level.SEVERE, "Exception while handling the passcode compliance of device " + resourceId, ex);
         }
     }
+
+    /**
+     * The ids of the profiles that wait for the device's passcode to become compliant, empty when
+     * none waits. Only reads: nothing is distributed and no error code is dropped. A failure is
+     * thrown, because an empty answer would wrongly say that no profile waits.
+     */
+    public Set<Long> getProfilesWaitingForPasscode(Long resourceId) throws Exception {
+        DataObject dataObject = readWaitingProfiles(passcodeErrorCriteria(resourceId));
+        // A set, because a profile with several refused collections has one row for each of them.
+        Set<Long> profileIds = new LinkedHashSet<>();
+        Iterator<Row> rows = dataObject.getRows("ProfileToCollection");
+        while (rows.hasNext()) {
+            profileIds.add((Long) rows.next().get("PROFILE_ID"));
+        }
+        return profileIds;
+    }
+
+    private Criteria passcodeErrorCriteria(Long resourceId) {
+        return new Criteria(Column.getColumn("MDMCollnToResErrorCode", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("MDMCollnToResErrorCode", "ERROR_CODE"), MDMErrorCodeConstants.IOS_PASSCODE_RESTRICTION_ERROR, QueryConstants.EQUAL));
+    }
+
+    private DataObject readWaitingProfiles(Criteria errorCriteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("MDMCollnToResErrorCode"));
+        // Inner joins, so an error row whose collection belongs to no profile, or whose profile
+        // has no customer link, is not read and so is neither reported, redistributed nor deleted.
+        query.addJoin(new Join("MDMCollnToResErrorCode", "ProfileToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("ProfileToCollection", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("MDMCollnToResErrorCode", "*"));
+        query.addSelectColumn(Column.getColumn("ProfileToCollection", "*"));
+        query.addSelectColumn(Column.getColumn("ProfileToCustomerRel", "*"));
+        query.setCriteria(errorCriteria);
+        return DataAccess.get(query);
+    }
 }
